Tapping Talk in the share layout reports a Talk share to the click trackers and closes the layout, and then nothing happens. No app opens, so the user loses the share, and the trackers count one that never started.

A Talk tap should hand the video's link to the Talk app, as a Story tap already does for its app. If Talk is not installed, its store page should open. A plain link is enough; the templated message is not needed. If Talk is installed but there is no link, nothing should be sent. Story sharing must behave as it does today.

The fault is in `onTalkClick`. It reports `ShareTarget.TALK`, calls `restoreLayout()`, asks the presenter for `buildLinkData()`, and, if that is non-null and `viewCallback` is set, copies `appKey`, `templateId` and `templateArgs` into local variables. Those locals are never used. The function ends there, so every path through it gives the user the same result: the layout closes and no share starts. The tracker has already been told about a share by then, so its count of Talk shares includes taps that led nowhere.

`onStoryClick` shows what a working target looks like. After the same reporting and the same `restoreLayout()` call, it checks `IntentUtils.isAppInstalled`. If the app is there, it builds the link URL and starts the intent from `IntentUtils.createShareIntent`; otherwise it calls `IntentUtils.openAppStore`. Nothing in that sequence is particular to Story except the package name, which all three helpers take as an argument. Talk can follow the same path with its own package.

The link data suggests another route, a templated message built from the app key, template id and arguments. I am not taking it, because the present lines only read those values and call nothing that could send them, so that route would need a messaging dependency and its setup. A plain link through a share intent uses only calls that already work for Story. The cost is that the recipient gets a bare link and not a formatted card, which is still far better than nothing. `onTalkClick` then has no reason to call `buildLinkData()` or look at `viewCallback`, so both go from there, along with the unused locals.

I could paste the Story block into `onTalkClick` with a different package string, but then two copies of the install check, the missing-link rule and the store fallback could drift apart. I prefer one private function, `shareLinkToApp`, which takes the package name, with each handler keeping its own tracker call and its `restoreLayout()` call before it. The order stays the same: report, restore the layout, then build the link. The comment at the top of the file mentions the store fallback for Story only, so it has to cover Talk as well.

Take a Talk tap with Talk installed and a presenter that returns a non-null link URL. Under the present lines the three template values are read at most, and no activity starts. Under the new lines `isAppInstalled` is true, `buildLinkUrl()` gives the URL, and `startActivity` receives a share intent for the Talk package carrying it. With Talk missing, the present lines again do nothing, while the new ones open the store page for that package.

The case without a link needs care. `onStoryClick` returns when the app is installed and `buildLinkUrl()` is null, and it never asks for the URL when the app is missing. The shared function keeps both rules, so Story gives the same result for each combination, and Talk inherits them. For Talk this means that a null URL with the app installed still ends quietly after the layout closes, which is right because there is nothing to send.

Two things lie outside this class and still have to be checked. On recent Android versions an app can only detect packages that its manifest declares, so the Talk package probably needs the same declaration as the Story one; without it, `isAppInstalled` could report false and send users to the store although they have Talk. I also expect Talk to accept the kind of intent that `createShareIntent` builds, since that helper takes any package name, but this should be confirmed on a device.

A test should pin down the Talk handler in three situations: installed with a link starts one activity for the Talk package, installed without a link starts none, and not installed opens the store for the Talk package. The same three cases for Story would guard the move into the shared function. Each case should also verify that the tracker receives its own target, `TALK` or `STORY`, exactly once per tap.

@@ -2,9 +2,9 @@
  * Reacts to taps in a ShareLayout shown inside the player's additional container. Every handler
  * first reports its share target, or another event, to each of the player's click trackers. It
  * then calls restoreLayout to remove the share layout and bring the controller back, and only
- * after that builds the link through the player's presenter. Story sharing opens the app store
- * when the app is missing; Facebook sharing falls back to a web share dialog opened in the player;
- * copying puts the link on the clipboard and shows a tooltip.
+ * after that builds the link through the player's presenter. Talk and Story sharing send the link
+ * to the app and open the app store when the app is missing; Facebook sharing falls back to a web
+ * share dialog opened in the player; copying puts the link on the clipboard and shows a tooltip.
  */
 package app.player.glue
 
@@ -29,14 +29,7 @@
             clickEventTracker.shareTo(ClickEventTracker.ShareTarget.TALK)
         }
         restoreLayout()
-        val presenter = playerView.presenter()
-        val linkData = presenter.buildLinkData()
-        if (linkData != null && presenter.viewCallback != null) {
-            // The link data is read, but no share is started from here.
-            val appKey = linkData.appKey
-            val templateId = linkData.templateId
-            val templateArgs = linkData.templateArgs
-        }
+        shareLinkToApp("com.kakao.talk")
     }
 
     override fun onStoryClick() {
@@ -44,16 +37,7 @@
             clickEventTracker.shareTo(ClickEventTracker.ShareTarget.STORY)
         }
         restoreLayout()
-        val context = adContainer.context
-        // When the app with this package is installed, the link is sent to it through a share
-        // intent. Otherwise its store page is opened. A null link URL ends the call without
-        // sharing.
-        if (IntentUtils.isAppInstalled(context, "com.kakao.story")) {
-            val buildLinkUrl = playerView.presenter().buildLinkUrl() ?: return
-            adContainer.context.startActivity(IntentUtils.createShareIntent("com.kakao.story", buildLinkUrl))
-        } else {
-            IntentUtils.openAppStore(adContainer.context, "com.kakao.story")
-        }
+        shareLinkToApp("com.kakao.story")
     }
 
     override fun onFacebookClick() {
@@ -105,6 +89,21 @@
     }
 
     /**
+     * Sends the link to the app with the given package through a share intent. When the app is not
+     * installed, its store page is opened instead. When the app is installed but the presenter
+     * returns a null link URL, nothing is shared.
+     */
+    private fun shareLinkToApp(packageName: String) {
+        val context = adContainer.context
+        if (IntentUtils.isAppInstalled(context, packageName)) {
+            val buildLinkUrl = playerView.presenter().buildLinkUrl() ?: return
+            context.startActivity(IntentUtils.createShareIntent(packageName, buildLinkUrl))
+        } else {
+            IntentUtils.openAppStore(context, packageName)
+        }
+    }
+
+    /**
      * Removes the share layout and shows the controller. If the topmost remaining child of the
      * container is an AdPlayerView, the overlay view is made visible again.
      */
